The scoped SDK context repeats the same small pieces of logic in several places. The "create the folder or confirm it already exists, else fail" check is written out three times: for the namespace root, for each named subdirectory and for `getDir`. The null-safe directory listing appears twice. Every file-stream method re-spells the lookup into the files directory. When the storage rules change, each copy has to be found and updated in step. I want each rule expressed once. Every result, exception type and exception message the SDK sees must stay exactly as it is today.

This wrapper moves every file, database and directory the SDK asks for under one folder per namespace. The constructor builds that root folder under the no-backup files directory. It calls `mkdirs` and, when that returns false, falls back to `isDirectory`. If both fail it throws an `IllegalStateException` with "SDK storage unavailable". The private `dir` helper does the same thing, with the same message, for the named subfolders such as files, cache and databases. `getDir` does it a third time for the child it resolves under "dirs", but its message is "SDK directory unavailable". These are three one-line copies of one idea. Only the explanatory comment about `mkdirs` returning false for an existing directory sits next to the first copy. A reader of the other two has to rediscover why the fallback exists.

The listing methods show the same pattern. `databaseList` and `fileList` each call `list()` on a directory and turn a null result into an empty array, written out twice. The four stream-and-path methods, `openFileInput`, `openFileOutput`, `deleteFile` and `getFileStreamPath`, each write `child(getFilesDir(), name)` in full. That is the most important line in them, because it both validates the name and pins it to the scoped files folder. If the files folder ever moves, or validation gains a rule, four call sites have to agree.

I plan one static helper that takes a directory and a failure message, creates the directory if needed, and returns it or throws. The constructor then assigns `root` straight from that helper. `dir` becomes a one-line call to it with "SDK storage unavailable", and `getDir` passes its resolved child with "SDK directory unavailable". The message is a parameter so that `getDir` keeps its own text. Merging the two messages would be a visible change in what the SDK sees on failure, and nothing asks for that. The comment about `mkdirs` moves into the helper, since that is now the only place the fallback lives.

A second small static helper takes a directory and returns its entry names, or an empty array when `list()` yields null. `databaseList` calls it on `dir("databases")` and `fileList` on `getFilesDir()`. A third private helper resolves a validated name inside the files directory. The four file methods go through it, and their visible behaviour stays the same: `openFileOutput` still honours only the append bit of the mode, and `deleteFile` still returns whatever `File.delete` reports.

I considered folding `getDir` into `dir`, since both create a directory. They differ in two ways. `dir` takes trusted, fixed names under the root without validation. `getDir` takes an SDK-supplied name that must pass through `child` and lands under "dirs". Merging them would either validate the fixed internal names needlessly or let an SDK name skip validation. Keeping them separate and sharing only the create-or-throw step is the cleaner split. I also looked at the two `openOrCreateDatabase` overloads, which call different static `SQLiteDatabase` methods, one with a `File` and one with a path string. They already share `getDatabasePath`, and rewriting them would touch database opening without removing real duplication, so I leave them alone.

The helpers for creating and listing can be static because they depend only on their arguments. That makes it safe to use the create helper while `root` is being initialised in the constructor: it runs after `super(base)` and reads no instance state, so the final field is still assigned exactly once. The files-child helper cannot be static, because it reads `getFilesDir()` and through it `root`.

Edge cases stay as they are. For an existing root, `mkdirs` returns false, `isDirectory` returns true, and the helper returns the same `File` the constructor used to assign. If a plain file sits where a subfolder should be, both checks fail, and `getCacheDir` still throws `IllegalStateException("SDK storage unavailable")`. Suppose `getDir("plugins", 0)` is called when "dirs/plugins" cannot be created. Today it throws "SDK directory unavailable", and after the change it throws the same text. Suppose the SDK calls `openFileInput("a/b")`. Today `child` throws `IllegalArgumentException("Invalid SDK filename")` before any stream opens, and after the change that same check still runs first inside the new helper. `openFileOutput("events.log", Context.MODE_APPEND)` still opens `root/files/events.log` in append mode.

The order of side effects is unchanged as well. `getFilesDir()` is evaluated before the name is checked, so the files folder is still created even when the name is then rejected. This matches the current `child(getFilesDir(), name)` argument order, and I keep it deliberately rather than tidying it.

Callers construct the context with a base context and a namespace and otherwise use only the overridden framework methods. Every new helper is private, so nothing outside this class sees a difference. No path, preference name or on-disk layout changes, so saved SDK state under existing namespaces keeps resolving to the same places.

Tests should pin down the directory checks: that `getDataDir` equals the namespaced no-backup path; that a fresh and an already-existing namespace both construct cleanly; that a blocking plain file makes `getCacheDir` throw with "SDK storage unavailable" and `getDir` throw with "SDK directory unavailable"; and that `fileList` and `databaseList` return empty arrays rather than null for empty folders. For file names, tests should check that "a/b", "a\\b" and ".." are rejected by all four file methods, and that appended writes accumulate while plain writes truncate.

@@ -30,12 +30,17 @@
     this.namespace = namespace;
     // getNoBackupFilesDir is left out of Android auto backup, so SDK state is not restored onto
     // another device.
-    root = new File(base.getNoBackupFilesDir(), "senclub-solar-v1/" + namespace);
-    // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
-    if (!root.mkdirs() && !root.isDirectory()) throw new IllegalStateException("SDK storage unavailable");
+    root = ensureDir(new File(base.getNoBackupFilesDir(), "senclub-solar-v1/" + namespace), "SDK storage unavailable");
   }
 
-  private File dir(String name) { File d = new File(root, name); if (!d.mkdirs() && !d.isDirectory()) throw new IllegalStateException("SDK storage unavailable"); return d; }
+  /** Creates d when needed and returns it, or throws with the given message if it cannot exist. */
+  private static File ensureDir(File d, String message) {
+    // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
+    if (!d.mkdirs() && !d.isDirectory()) throw new IllegalStateException(message);
+    return d;
+  }
+
+  private File dir(String name) { return ensureDir(new File(root, name), "SDK storage unavailable"); }
   private File child(File dir, String name) {
     // Names holding a path separator, or equal to "..", are rejected, so "a/b" throws while
     // "events.db" resolves inside the given directory.
@@ -43,12 +48,18 @@
     return new File(dir, name);
   }
 
+  /** Resolves a validated name inside the scoped files directory. */
+  private File file(String name) { return child(getFilesDir(), name); }
+
+  /** Lists a directory's entries, reporting an unreadable directory as empty. */
+  private static String[] names(File d) { String[] names = d.list(); return names == null ? new String[0] : names; }
+
   @Override public File getDataDir() { return root; }
   @Override public File getFilesDir() { return dir("files"); }
   @Override public File getCacheDir() { return dir("cache"); }
   @Override public File getCodeCacheDir() { return dir("code_cache"); }
   @Override public File getNoBackupFilesDir() { return dir("no_backup"); }
-  @Override public File getDir(String name, int mode) { File d = child(dir("dirs"), name); if (!d.mkdirs() && !d.isDirectory()) throw new IllegalStateException("SDK directory unavailable"); return d; }
+  @Override public File getDir(String name, int mode) { return ensureDir(child(dir("dirs"), name), "SDK directory unavailable"); }
   @Override public File getDatabasePath(String name) { return child(dir("databases"), name); }
   /**
    * The mode is ignored; the database is always opened at the scoped path.
@@ -56,21 +67,21 @@
   @Override public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) { return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory); }
   @Override public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler handler) { return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, handler); }
   @Override public boolean deleteDatabase(String name) { return SQLiteDatabase.deleteDatabase(getDatabasePath(name)); }
-  @Override public String[] databaseList() { String[] names = dir("databases").list(); return names == null ? new String[0] : names; }
+  @Override public String[] databaseList() { return names(dir("databases")); }
   /**
    * The file stays in the base context's preferences store under a prefixed name, so "cfg" in
    * namespace "n1" becomes "senclub_solar_v1_n1_cfg"; child is called only to validate the name,
    * and the mode is forced to private.
    */
   @Override public SharedPreferences getSharedPreferences(String name, int mode) { return super.getSharedPreferences("senclub_solar_v1_" + namespace + "_" + child(root, name).getName(), Context.MODE_PRIVATE); }
-  @Override public FileInputStream openFileInput(String name) throws FileNotFoundException { return new FileInputStream(child(getFilesDir(), name)); }
+  @Override public FileInputStream openFileInput(String name) throws FileNotFoundException { return new FileInputStream(file(name)); }
   /**
    * Only the append bit of the mode is honored.
    */
-  @Override public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException { return new FileOutputStream(child(getFilesDir(), name), (mode & Context.MODE_APPEND) != 0); }
-  @Override public boolean deleteFile(String name) { return child(getFilesDir(), name).delete(); }
-  @Override public File getFileStreamPath(String name) { return child(getFilesDir(), name); }
-  @Override public String[] fileList() { String[] names = getFilesDir().list(); return names == null ? new String[0] : names; }
+  @Override public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException { return new FileOutputStream(file(name), (mode & Context.MODE_APPEND) != 0); }
+  @Override public boolean deleteFile(String name) { return file(name).delete(); }
+  @Override public File getFileStreamPath(String name) { return file(name); }
+  @Override public String[] fileList() { return names(getFilesDir()); }
   /**
    * No external storage is offered, so SDK data cannot leave the scoped internal directory.
    */
